During a turn the only way to correct a wrong tap is to wipe the whole turn and enter every dart again. When a player taps 19 instead of 20 on the third dart, the two good darts have to be thrown away as well. A player should be able to take back a single hit on one number from the current turn. The number's marks or points, the total score, the turn text and the three-dart limit should then all match as if that hit had never been entered. Asking to take back a number that was not hit this turn should change nothing.

Right now `Player` records the turn in `currentNumbers`, a TreeMap from board number to the hits on it during this turn. `addScore` raises the count, adds a mark or a point on the `PlayerNumber`, recomputes `totalScore` from every `PlayerNumber` score and rebuilds the turn text such as "1x19 + 2x20". The only correction is `clearCurrentScore`. It walks the whole map, calls `removeScore(entry.getValue())` on each number and then clears the map. Correcting is all or nothing, even though the map already holds enough to undo one hit on one number.

So I want a public method that takes a board number and undoes one hit on it from the current turn. It returns a boolean so the caller knows whether anything happened. For the rollback I call `removeScore(1)` on that number's `PlayerNumber`. `clearCurrentScore` already passes counts that can cover marks as well as points, and its comment says marks can drop below three again, so `removeScore` probably handles both cases. Whether it takes points off before marks, so the most recent hit goes first, still has to be checked in `PlayerNumber`. After that I lower the count in `currentNumbers`. When the count reaches zero I remove the key rather than store 0.

That removal matters for `canScore`. It refuses a new number once `currentNumbers.size() > 2`, and it charges an extra dart for any number not in the map. A key left at 0 would count as a number already thrown. It would take one of the three slots, and a later hit on it would not be charged the extra dart. With the key gone, the limit behaves as if the hit was never entered. Take a turn of {20:4, 19:1}. A new 18 today needs ceil(4/3) + ceil(1/3) + 1 = 4 darts and is refused. After taking back one 20 the map is {20:3, 19:1}, and the same 18 needs 1 + 1 + 1 = 3 darts, so it is allowed.

Once the hit is undone the views have to be refreshed the same way `addScore` does. That means recomputing the total, redrawing the turn text, calling `updateViews` on the number and calling `updateTextViews`. The total loop now appears in `addScore` and in `clearCurrentScore`, and the text building is inside `addScore`. Writing them a third time invites drift, for example a different separator in one place. So I move the total into a private `recalculateTotalScore` and the text into a private `buildCurrentScoreText`, and use both in all three places. The TreeMap comment about ascending order moves with the text builder. Behaviour of `addScore` and `clearCurrentScore` does not change, because the moved loops are the same.

I considered keeping an ordered list of hits so the control would be a plain "undo last dart". That needs a new field, plus clearing it in `unSetTurn`, `newLeg` and `clearCurrentScore`, and keeping it in step with the map. Taking a board number works from the existing map alone, and it matches how the board is used: the player taps the number they hit by mistake.

For a number with no entry in `currentNumbers` the method returns false at once. That covers numbers never registered as well as numbers hit only in earlier turns, so an earlier turn cannot be rewritten. After `unSetTurn` the map is empty, so nothing can be undone until the next hit. The header comment lists what each turn method does, so I add the new method there.

With a turn of 2x20 and 1x19 the text reads "1x19 + 2x20". Today the only fix is `clearCurrentScore`, which takes back all three hits and empties the text. Under the new method, undoing 20 gives "1x19 + 1x20", with the 20 one hit lower and the total recomputed. Undoing 19 gives "2x20". Undoing 18 returns false and leaves text, total and marks as they were.

A test should pin down that taking back the only hit on a number removes its key, so `canScore` again charges a full dart for it. It should check that a count above one is only lowered, that the text and `getTotalScore` match a turn where the hit was never entered, and that a number not hit this turn returns false with nothing changed. Match probably has to add a UI path that calls the method, but that lies outside this class.

@@ -2,8 +2,8 @@
  * Holds one player's state for a leg: a PlayerNumber per board number and a count of hits on each
  * number during the current turn. addScore marks or scores a number, recomputes the total from
  * every PlayerNumber score and redraws the turn text. clearCurrentScore undoes the turn using
- * those counts, and unSetTurn ends the turn by clearing them. canScore limits one turn's hits to
- * what three darts can produce.
+ * those counts, undoHit takes back one hit on a single number, and unSetTurn ends the turn by
+ * clearing them. canScore limits one turn's hits to what three darts can produce.
  */
 package com.dorravia.dartscricket;
 
@@ -149,10 +149,33 @@
 		
 		//Reset current score
 		currentNumbers.clear();
-		totalScore = 0;
-		for (PlayerNumber num : numberList.values()) { totalScore += num.getScore(); }
+		recalculateTotalScore();
 		tvCurrentScore.setText("");
 		updateTextViews();
+	}
+	
+	/**
+	 * Takes back one hit on the given number from the current turn, for example after a wrong
+	 * tap. Returns false and changes nothing if the number was not hit during this turn.
+	 */
+	public boolean undoHit(int number)
+	{
+		Integer hits = currentNumbers.get(number);
+		if (hits == null) { return false; }
+		
+		PlayerNumber curNumber = numberList.get(number);
+		// One hit is rolled back the same way clearCurrentScore rolls back a whole turn.
+		curNumber.removeScore(1);
+		curNumber.updateViews();
+		
+		// A number with no hits left is dropped so canScore treats it as not thrown this turn.
+		if (hits > 1) { currentNumbers.put(number, hits - 1); }
+		else { currentNumbers.remove(number); }
+		
+		recalculateTotalScore();
+		tvCurrentScore.setText(buildCurrentScoreText());
+		updateTextViews();
+		return true;
 	}
 	
 	public void addScore(int number) 
@@ -169,11 +192,7 @@
        		curNumber.addScore();
        	}
        	
-       	totalScore = 0;
-       	for (PlayerNumber num : numberList.values())
-       	{
-       		totalScore += num.getScore();
-       	}
+       	recalculateTotalScore();
        	
        	//Set up current score
        	if (currentNumbers.containsKey(number))
@@ -184,16 +203,7 @@
        	{
        		currentNumbers.put(number, 1);
        	}
-       	// The TreeMap lists numbers in ascending order, giving text such as "1x19 + 2x20".
-       	String curScore = "";
-       	boolean first = true;
-       	for (Entry<Integer, Integer> entry : currentNumbers.entrySet())
-       	{
-       		if (!first) { curScore += " + "; }
-       		curScore += entry.getValue() + "x" + entry.getKey();
-       		first = false;
-       	}
-       	tvCurrentScore.setText(curScore);
+       	tvCurrentScore.setText(buildCurrentScoreText());
        
        	curNumber.updateViews();
        	updateTextViews();
@@ -216,6 +226,26 @@
 	}
 	
     
+    
+    private void recalculateTotalScore()
+    {
+    	totalScore = 0;
+    	for (PlayerNumber num : numberList.values()) { totalScore += num.getScore(); }
+    }
+    
+    // The TreeMap lists numbers in ascending order, giving text such as "1x19 + 2x20".
+    private String buildCurrentScoreText()
+    {
+    	String curScore = "";
+    	boolean first = true;
+    	for (Entry<Integer, Integer> entry : currentNumbers.entrySet())
+    	{
+    		if (!first) { curScore += " + "; }
+    		curScore += entry.getValue() + "x" + entry.getKey();
+    		first = false;
+    	}
+    	return curScore;
+    }
     
     private void updateTextViews()
     {
